The rank and session id lists in the game settings can be read as numbers, but nothing offers a way to check whether an id is already recorded or to record a new one. Any screen that wants to remember an id has to rebuild the comma-separated text by hand. That invites duplicates, stray separators and lists that no longer parse cleanly. We want a simple way to ask whether a rank or session id is present, and to add one only if it is missing. The saved settings layout must stay exactly as it is today.

The settings holder keeps two id lists, `rankIds` and `sessionIds`, as plain strings. Reading is already covered: `getRankIds` and `getSessionIds` both hand the string to `parseIntList`, which splits on commas, trims each token, skips empty or non-numeric tokens and shrinks the array when anything was dropped. Writing is not covered. The only thing the class does with these strings on the way out is `saveSettings`, which appends them between the other fields. Whoever wants to record an id has to assign a new string to the public field, and the class gives no help building that string.

I know that at least one caller, the region logic, reads `getSessionIds()` to decide things. So the list is clearly meant to grow as the player does things. Without a helper, the natural caller code is something like `sessionIds += "," + id`. On an empty list that yields a leading comma, and it happily records the same id twice. `parseIntList` tolerates the leading comma because it skips empty tokens, but duplicates survive and the stored text keeps getting longer for no reason.

I want four public operations: `hasRankId` and `addRankId`, and `hasSessionId` and `addSessionId`. Each "has" parses the list and looks for the id. Each "add" appends the id only when it is absent, and reports with a boolean whether anything changed. That lets a caller decide whether to call `saveSettings` and whether the event is new. Both list types behave the same, so the real work goes into two private helpers. `addToList` takes the current string and the id and returns the rebuilt string, or null when the id is already there. `joinIntList` turns an int array back into comma-separated text. A small `indexOfId` does the linear search that both "has" and "add" need.

I considered editing the string directly, with a `indexOf` on the raw text and a concatenation. That approach gets substring matches wrong: looking for 5 would match inside "15". It also has to special-case the empty list and whitespace around tokens. Going through `parseIntList` and back through a join reuses the parsing rules the class already trusts, so "has" and "get" can never disagree about what the list contains. The lists are short settings values, so parsing them on each call costs nothing that matters.

One consequence of rebuilding through parse and join is that `addRankId` normalises the stored text. Suppose the parsed ids are 3 and 5 and the stored text is "3, 5". Then `addRankId(7)` leaves `rankIds` as "3,5,7": the space after the comma is gone, and any token that was not a number is dropped. This is the same view of the list that `getRankIds` already gives, so nothing a reader of the list sees changes. Only the raw string becomes tidier. A second call, `addRankId(7)`, finds 7 through `indexOfId`, returns false and leaves the field untouched. Today the same caller code, done by hand, would have produced "3, 5,7,7".

The separator in the rebuilt text is a literal comma. That matches the "," that `parseIntList` splits on, so a round trip is stable. It does not touch the outer field separator that `saveSettings` and `loadSettings` use between fields. The field order and encoding of the saved record stay exactly as they are, because neither method changes. A list written by the new helpers is a comma-separated string of integers, which is what the loader already reads back into `rankIds` and `sessionIds`.

These helpers only change the in-memory fields. They do not call `saveSettings` and they do not touch `dirtyFlag`. Persisting stays the caller's decision, as it is today for every other field in the class, such as `highScore` or `playerName`. I note this in a comment on the add methods so nobody expects an immediate write. A null field is fine: `parseIntList` already treats null as empty, and the join then produces just the new id.

Nothing existing is renamed or reshaped. `getRankIds`, `getSessionIds`, `parseIntList` and the public string fields keep their signatures and behaviour, so every current reader of `musicOn`, `getSessionIds()` and the pause fields is unaffected. The new code uses only `StringBuilder` and `System.arraycopy`, both already used in this class, so no import is needed.

For tests, I want to pin down several things. First, adding to a list that already holds the id returns false and leaves the exact string unchanged. Second, adding a new id appends it at the end, so the parsed order is the old ids followed by the new one. Third, "has" finds an id by numeric value, not by substring, so 5 is not found in "15,25". Fourth, a list with blanks or junk tokens comes back cleaned after an add. Fifth, a null `sessionIds` becomes just the added id. Finally, a save and load round trip after several adds should give `getSessionIds()` the same array as before saving.

@@ -55,6 +55,20 @@
         return parseIntList(rankIds);
     }
 
+    public static boolean hasRankId(int id) {
+        return indexOfId(getRankIds(), id) >= 0;
+    }
+
+    // Adds the id to rankIds unless it is already listed; call saveSettings() to persist.
+    public static boolean addRankId(int id) {
+        String updated = addToList(rankIds, id);
+        if (updated == null) {
+            return false;
+        }
+        rankIds = updated;
+        return true;
+    }
+
     public static void loadSettings() {
         if (opaqueGuard != opaqueGuard) {
         }
@@ -128,6 +142,20 @@
         if (opaqueGuard != opaqueGuard) {
         }
         return parseIntList(sessionIds);
+    }
+
+    public static boolean hasSessionId(int id) {
+        return indexOfId(getSessionIds(), id) >= 0;
+    }
+
+    // Adds the id to sessionIds unless it is already listed; call saveSettings() to persist.
+    public static boolean addSessionId(int id) {
+        String updated = addToList(sessionIds, id);
+        if (updated == null) {
+            return false;
+        }
+        sessionIds = updated;
+        return true;
     }
 
     public static void saveSettings() {
@@ -153,6 +181,18 @@
         pauseTicks = tableNumbers[0];
         pauseStart = tableNumbers[1];
         pauseEnd = tableNumbers[1];
+    }
+
+    // Returns the list with the id appended, or null when the id is already present.
+    private static String addToList(String list, int id) {
+        int[] values = parseIntList(list);
+        if (indexOfId(values, id) >= 0) {
+            return null;
+        }
+        int[] grown = new int[values.length + 1];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        grown[values.length] = id;
+        return joinIntList(grown);
     }
 
     public static int[] parseIntList(String data) {
@@ -184,6 +224,26 @@
         }
     }
 
+    private static int indexOfId(int[] values, int id) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinIntList(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
     private static void initStrings() {
         if (opaqueGuard != opaqueGuard) {
         }
